Recording an emoji package forces callers to supply both the save path and the load path prefix. If either is null, the stored value on every row of the package is overwritten with the text "null". An empty download URL, by contrast, already means "keep what is stored".

Please let callers leave a path out the same way: null keeps the stored value, while an empty string is still written. When a package gains a watch model, its new row should take every omitted value, including an empty URL on update, from the package's existing record, so its rows stay in step.

Two write methods keep the rows of a package aligned, and they treat an omitted value in two different ways. In updateEmojiPackage an empty emojiDownloadUrl selects a shorter statement that leaves the URL column alone. The save path and the prefix have no such treatment: they go through String.valueOf, and a null reference comes out of that as the four letters "null", which are then bound as an ordinary value.

So a caller who only wants to move a package to a new uuid, or only wants to register another watch model, cannot do it without knowing the current paths. Passing null looks like the natural way to say "no change", but it damages every row the statement matches. The existing comments even state that null values are written as text, so this follows directly from how the arguments are built and is no accident of the database.

The URL rule is the precedent I want to extend. The one decision is what counts as omitted. For the URL it stays "empty", since that is how it works today. For the two path columns I take only null as omitted. An empty string is currently stored as an empty string, and a caller may be using that to clear a path, so treating it as "keep" would quietly take that ability away. Null has no useful meaning today, because nobody can sensibly want a path called "null".

Following the existing pattern literally would mean one more MessageFormat template per combination of omitted columns. With three optional columns that is eight variants in updateEmojiPackage alone, each with numbered placeholders and a matching argument array that must agree in order. I prefer to gather the assignments and the arguments side by side, one pair per supplied column, and format the statement once. A placeholder and its value then cannot drift apart, and both write methods can share the result through updatePackageRows.

There is a trap in saveEmojiPackageInfo: if both paths are null, nothing is left to set, and an UPDATE with an empty SET list is invalid SQL. I could skip the statement and invent a return value, but always assigning expressionUuid is simpler. updateEmojiPackage already does that to rename rows, and for a save the old and new uuid are the same, so the assignment changes no data. The row count still answers the question the method asks, namely whether any row with that uuid was matched, and the existing greater-than-zero test keeps its meaning.

Keeping stored values in the UPDATE is only half of the need, because of the branch for a watch model the package does not have yet. In saveEmojiPackageInfo that branch copies the download URL from the first stored row but fills the paths from the caller's arguments, and the following update writes those same arguments again. Once a null path is no longer written, the new row would keep a null path while its siblings hold a real one. The row therefore has to inherit the paths too.

In updateEmojiPackage the same branch is already uneven. The new row is created under the new uuid, while the update matches the old one, so when the two differ the update never touches it. It also never receives the stored URL when the caller passes an empty one. Taking omitted values from the package's existing record settles both, and it makes the two methods agree on what a new model's row looks like. That is a visible difference for an update with an empty URL, and a wanted one.

For the inheritance I start from the first stored bean, set the watch model and the uuid, put the supplied values on top, and create it. The alternative is a fresh bean filled by copying each omitted field, which needs a check and a copy per column and is easy to forget when a column is added. The stored bean comes from a query whose result is not used again after that point, so changing it in place does no harm.

The one thing that makes me pause is the bean's key, since a queried object probably carries one. The code here creates several rows for one package from beans on which it never sets a key, so the key is probably generated by the database, and the create call then assigns a fresh one. I still have to check the bean's mapping for a setting that lets an existing generated key be inserted, because that would make the copy collide.

Take one row with uuid A, model M1, save path /e/a, URL u1 and prefix p, and call updateEmojiPackage with old uuid A, new uuid B, model M2, null for both paths and an empty URL. Under the present lines a row for B and M2 is created with no path, no prefix and no URL, and the M1 row becomes B with "null" as both path and prefix, keeping u1. The method returns true, so the damage goes unnoticed. Under the new lines the M2 row is created with /e/a, u1 and p, the statement assigns only expressionUuid, and the M1 row becomes B with its three values intact. The result is again true.

For a save, take the same starting row and call saveEmojiPackageInfo for uuid A and model M1 with /e/b as the save path and a null prefix. Today the prefix turns into "null" next to the new path. Afterwards the assignments are expressionUuid and emojiSavePath, the arguments are A, /e/b and A, and the prefix stays p. With the empty string as the prefix, the column is included and becomes empty, exactly as it does now.

Callers that pass real values for everything should notice nothing. EmojiUtil calls both write methods with their existing parameters, so I leave the signatures alone and express the option purely through null. The old uuid keeps going through String.valueOf when it is bound, because omitting it is a separate matter from omitting a column value. The new helpers declare SQLException, which lands in the catch blocks that already log it and lead to false.

Rows that already contain the text "null" are not repaired. I cannot tell such a value from a deliberate one with certainty, and a row inherited from a damaged one carries the damage along until somebody supplies a real path. That is acceptable, because supplying the path once rewrites every row of the package.

A test should run against a real table, since the point is what ends up in the columns. It should pin down a null save path and a null prefix separately, both null together with a true result, and an empty string that is still written. For a new watch model it should check the inherited paths in both methods and the inherited URL in updateEmojiPackage with different old and new uuids. One case with all values supplied guards the present behaviour.

@@ -2,8 +2,10 @@
  * Keeps emoji package records in weichat.db, where one expressionUuid may have several rows, one
  * per watch model, sharing save path, load path prefix and download URL. Lookups return the first
  * row that matches a watch model or a uuid. Both write methods first query by uuid and create a
- * row for a watch model that is not yet present. They then rewrite the path columns of the rows
- * with that uuid through hand-built UPDATE statements, so the rows of one package stay in step.
+ * row for a watch model that is not yet present. They then rewrite the supplied columns of the rows
+ * with that uuid through a hand-built UPDATE statement, so the rows of one package stay in step.
+ * A null path or an empty URL counts as not supplied: stored rows keep their value, and a row added
+ * for another watch model takes it from the first stored row.
  * Failures are logged and reported as null or false.
  */
 package com.brirevan.wechat.dao;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +92,7 @@
 
     /**
      * 保存或者更新表情包存储路径信息
+     * emojiSavePath或emojiLoadPathPrefix为null时保留已有的值，空字符串会照常写入
      */
     public boolean saveEmojiPackageInfo(String expressionUuid, String emojiSavePath, String watchModel, String emojiLoadPathPrefix) {
 
@@ -136,31 +140,19 @@
                 }
             }
 
-            // values are bound as parameters; null values are written as the text "null"
-            String price = MessageFormat.format("UPDATE {0} SET {1}=? ,{2}=? WHERE {3}=?",
-                    TABLE_NAME,
-                    emojiSavePathColumn,
-                    emojiLoadPathPrefixColumn,
-                    expressionUuidColumn);
-
             if (isContains) {
                 LogUtil.d("ChatEmojiPackageInfo updateRaw:");
-                // Returns true only if at least one row changed; zero affected rows falls through
-                // to the final false.
-                if (getDao().updateRaw(price, String.valueOf(emojiSavePath),
-                        String.valueOf(emojiLoadPathPrefix), String.valueOf(expressionUuid)) > 0) {
-                    return true;
-                }
             } else {
-                // The new row takes the URL of the first stored row, since the update that follows
-                // never writes the URL column.
-                chatEmojiPackageInfo.setEmojiDownloadUrl(emojiPackageInfoList.get(0).getEmojiDownloadUrl());
-                LogUtil.d(TAG, "ChatEmojiPackageInfo:" + chatEmojiPackageInfo);
-                getDao().create(chatEmojiPackageInfo);
-                if (getDao().updateRaw(price, String.valueOf(emojiSavePath),
-                        String.valueOf(emojiLoadPathPrefix), String.valueOf(expressionUuid)) > 0) {
-                    return true;
-                }
+                // The new row starts from the first stored row, so it takes that row's URL and any
+                // path the caller left out.
+                createFromStoredRow(emojiPackageInfoList.get(0), expressionUuid, watchModel,
+                        emojiSavePath, null, emojiLoadPathPrefix);
+            }
+
+            // Returns true only if at least one row changed; zero affected rows falls through
+            // to the final false.
+            if (updatePackageRows(expressionUuid, expressionUuid, emojiSavePath, null, emojiLoadPathPrefix) > 0) {
+                return true;
             }
 
         } catch (SQLException e) {
@@ -175,6 +167,7 @@
 
     /**
      * 更新数据库的表情包信息
+     * emojiSavePath或emojiLoadPathPrefix为null、emojiDownloadUrl为空时保留已有的值
      */
     public boolean updateEmojiPackage(String oldExpressionUuid, String expressionUuid, String applyWatchModel, String emojiSavePath,
                                       String emojiDownloadUrl, String emojiLoadPathPrefix, Context context) {
@@ -193,8 +186,8 @@
             ChatEmojiPackageInfo chatEmojiPackageInfo = new ChatEmojiPackageInfo();
             chatEmojiPackageInfo.setExpressionUuid(expressionUuid);
 
-            // An empty URL leaves the field unset on a newly created row, and the raw update keeps
-            // the existing URL of every matched row.
+            // An empty URL leaves the field unset on the first row of a package; when rows are
+            // already stored, their URL is kept.
             if (!TextUtils.isEmpty(emojiDownloadUrl)) {
                 chatEmojiPackageInfo.setEmojiDownloadUrl(emojiDownloadUrl);
             }
@@ -203,7 +196,7 @@
             chatEmojiPackageInfo.setEmojiLoadPathPrefix(emojiLoadPathPrefix);
 
             // Rows are found by the old uuid, and the raw update below renames them to the new
-            // uuid while setting the paths.
+            // uuid while setting the supplied columns.
             List<ChatEmojiPackageInfo> emojiPackageInfoList = super.queryByColumnName(columnValues);
             boolean isQueryExist = !ListUtil.isEmpty(emojiPackageInfoList);
 
@@ -228,43 +221,22 @@
                         break;
                     }
                 }
-                // values are bound as parameters; null values are written as the text "null"
-                String price = MessageFormat.format("UPDATE {0} SET {1}=? ,{2}=?,{3}=?,{4}=?  WHERE {5}=?",
-                        TABLE_NAME,
-                        expressionUuidColumn,
-                        emojiSavePathColumn,
-                        emojiDownloadUrlColumn,
-                        emojiLoadPathPrefixColumn,
-                        expressionUuidColumn);
-                String[] updateArgs = {String.valueOf(expressionUuid), String.valueOf(emojiSavePath),
-                        String.valueOf(emojiDownloadUrl), String.valueOf(emojiLoadPathPrefix),
-                        String.valueOf(oldExpressionUuid)};
-                // An empty URL is left out of the update, so matched rows keep their own URL.
-                if (TextUtils.isEmpty(emojiDownloadUrl)) {
-                    price = MessageFormat.format("UPDATE {0} SET {1}=? ,{2}=?,{3}=?  WHERE {4}=?",
-                            TABLE_NAME, expressionUuidColumn, emojiSavePathColumn, emojiLoadPathPrefixColumn,
-                            expressionUuidColumn);
-                    updateArgs = new String[]{String.valueOf(expressionUuid), String.valueOf(emojiSavePath),
-                            String.valueOf(emojiLoadPathPrefix), String.valueOf(oldExpressionUuid)};
-                }
-
                 if (isContains) {
                     LogUtil.d(TAG, "ChatEmojiPackageInfo:" + chatEmojiPackageInfo);
-                    // Example: a row (old uuid X, model M1) exists. Updating X to Y for M1
-                    // rewrites that row to Y with the new paths and returns true.
-                    if (getDao().updateRaw(price, updateArgs) >= 1) {
-                        return true;
-                    }
                 } else {
-                    chatEmojiPackageInfo.setWatchModel(applyWatchModel);
-                    // The created row already carries the new uuid, so the update, which matches
-                    // the old uuid, changes only the rows stored before. The result reflects that
-                    // update, not the insert.
-                    getDao().create(chatEmojiPackageInfo);
-
-                    boolean isSuccess = getDao().updateRaw(price, updateArgs) >= 1;
-                    LogUtil.d(TAG, "ChatEmojiPackageInfo:" + chatEmojiPackageInfo);
-                    return isSuccess;
+                    // The created row already carries the new uuid, so an update that matches a
+                    // different old uuid does not reach it; it takes omitted values from the first
+                    // stored row instead.
+                    createFromStoredRow(emojiPackageInfoList.get(0), expressionUuid, applyWatchModel,
+                            emojiSavePath, emojiDownloadUrl, emojiLoadPathPrefix);
+                }
+
+                // Example: a row (old uuid X, model M1) exists. Updating X to Y for M1 rewrites
+                // that row to Y with the supplied paths and returns true. The result reflects this
+                // update, not the insert above.
+                if (updatePackageRows(oldExpressionUuid, expressionUuid, emojiSavePath,
+                        emojiDownloadUrl, emojiLoadPathPrefix) >= 1) {
+                    return true;
                 }
             }
         } catch (SQLException e) {
@@ -276,5 +248,54 @@
         return false;
     }
 
+    /**
+     * 为已有的表情包新增一个手表型号的记录，未提供的字段沿用storedInfo的值
+     */
+    private void createFromStoredRow(ChatEmojiPackageInfo storedInfo, String expressionUuid, String watchModel,
+                                     String emojiSavePath, String emojiDownloadUrl, String emojiLoadPathPrefix) throws SQLException {
+        storedInfo.setExpressionUuid(expressionUuid);
+        storedInfo.setWatchModel(watchModel);
+        if (emojiSavePath != null) {
+            storedInfo.setEmojiSavePath(emojiSavePath);
+        }
+        if (!TextUtils.isEmpty(emojiDownloadUrl)) {
+            storedInfo.setEmojiDownloadUrl(emojiDownloadUrl);
+        }
+        if (emojiLoadPathPrefix != null) {
+            storedInfo.setEmojiLoadPathPrefix(emojiLoadPathPrefix);
+        }
+        LogUtil.d(TAG, "ChatEmojiPackageInfo:" + storedInfo);
+        getDao().create(storedInfo);
+    }
+
+    /**
+     * 更新oldExpressionUuid对应的所有记录，只写入已提供的字段，返回受影响的行数
+     */
+    private int updatePackageRows(String oldExpressionUuid, String expressionUuid, String emojiSavePath,
+                                  String emojiDownloadUrl, String emojiLoadPathPrefix) throws SQLException {
+        List<String> assignments = new ArrayList<>(4);
+        List<String> updateArgs = new ArrayList<>(5);
+
+        // The uuid is always assigned, so the statement stays valid when nothing else is supplied.
+        assignments.add(expressionUuidColumn + "=?");
+        updateArgs.add(String.valueOf(expressionUuid));
+        if (emojiSavePath != null) {
+            assignments.add(emojiSavePathColumn + "=?");
+            updateArgs.add(emojiSavePath);
+        }
+        if (!TextUtils.isEmpty(emojiDownloadUrl)) {
+            assignments.add(emojiDownloadUrlColumn + "=?");
+            updateArgs.add(emojiDownloadUrl);
+        }
+        if (emojiLoadPathPrefix != null) {
+            assignments.add(emojiLoadPathPrefixColumn + "=?");
+            updateArgs.add(emojiLoadPathPrefix);
+        }
+        updateArgs.add(String.valueOf(oldExpressionUuid));
+
+        String price = MessageFormat.format("UPDATE {0} SET {1} WHERE {2}=?",
+                TABLE_NAME, TextUtils.join(",", assignments), expressionUuidColumn);
+        return getDao().updateRaw(price, updateArgs.toArray(new String[0]));
+    }
 
 }
